Each time fresh cabinet data arrives, the home cabinet list throws away all its rows and builds them again, even when the cabinets are the same. A battery-type list the user has scrolled inside a row jumps back to its start, and rows are also rebuilt whenever they scroll out of view and back. Rows should survive a refresh and be reused while scrolling. Each cabinet should keep its battery-type scroll position, and no row may show another cabinet's error message or "no bike" title. A list resting at its top should stay there when new cabinets arrive above.

setSelectBikeCabinetList caches the list, stamps dataRefreshTime, hands the list to the row adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which cabinets are still present, so every row counts as invalid. On top of that, onBindViewHolder starts with holder.setIsRecyclable(false). An invalid holder that may not be recycled is dropped, so each delivery inflates every visible row again.

The cost is more than inflation work. Each row carries its own batteryTypeList, and a freshly inflated row has that list at its first item. A user who has scrolled to the last battery type of a cabinet loses the place as soon as data arrives, even if nothing in that cabinet changed. The same happens as soon as a row scrolls out of view, because a holder that may not be recycled never enters the RecyclerView's small cache and is discarded there too.

The call to setIsRecyclable(false) looks like a workaround, and the lines further down show what it hides. The binding sets noBikeTitle to GONE when bikeTypeList.size is above 1, but it has no branch that brings the title back. It sets rlVirus to VISIBLE when cabinetErrorStatus is true, but never hides it again. With reused holders, one cabinet's error would stay on screen for the next cabinet. So the binding has to become complete before the recycling ban can go.

For those two views I do not want to guess what the layout says. GONE for rlVirus and VISIBLE for noBikeTitle are the probable defaults, but the present code relies on the inflated state without naming it. The holder can record both visibilities when it is created, before any binding, and the binding can return to them. A row without an error or without battery types then has the same visibility as a freshly inflated row has today.

To keep rows across a delivery, the adapter must recognise a cabinet in the old and new lists. I do not know of an id field that I could safely use, so I build a key from name, address, latitudeManual and longitudeManual. If one of these changes, the row is treated as a removal plus an insertion, which costs one rebuilt row and is otherwise harmless. Two cabinets with identical values would share a remembered scroll position, which I accept.

DiffUtil can compare the two key lists and report removals, insertions and moves. I keep the keys from the previous delivery instead of recomputing them from the old BikeCabinet objects. A caller might modify a list and deliver the same instance again, and then old and new would always look equal. For the same reason the adapter stores a copy of the list, so its item count cannot drift from what it has reported to the RecyclerView.

For content, I considered comparing every displayed field so that unchanged rows are skipped. That gains little, because dataRefreshTime is stamped on every delivery and written into every row's dataRefreshTimeValue. The callback therefore reports every surviving row as changed, which means it is bound again but not inflated again. The fine-grained check belongs in the nested adapter, where a needless redraw is worth avoiding.

By default, the RecyclerView's item animator would cross-fade each changed row, using a second holder for the same position. That would undo the reuse and make the list flicker on every refresh. Setting itemAnimator to null on homeBikeCabinetList lets a changed item keep its holder. It also keeps the list free of animation, as it is with notifyDataSetChanged, so insertions and moves do not introduce a new visual effect.

In the nested adapter I turn each battery type into the two texts that are shown, its name and its count line, and setList compares them with the previous ones. Take a cabinet with emptyDoorNum 4 and one type with useCount 3 and chargeCount 1. Today every binding builds "4" and "可用 3  充电 1" and redraws both items. With the comparison, a second delivery with the same values leaves the nested list alone, while a useCount of 2 gives "可用 2  充电 1" and triggers a redraw. An unavailable cabinet still shows "可用 --  充电 --".

setList must store the new BikeCabinet even when the texts are equal, because a click on a battery type should report the latest object. I keep setList's signature and bikeTypeList as they are. When the texts differ, I use notifyDataSetChanged for the nested list rather than a second diff. These lists are short, and a linear layout manager keeps its first visible item across that call.

Once holders are reused, scroll position becomes state that can leak between cabinets, just like the error message. The holder remembers the key it was last bound to. If the key is unchanged, the nested list is left where it is. If it is different, the adapter restores the state saved for that cabinet, or goes to position 0 when there is none. The state is saved in onViewRecycled, and each delivery drops the saved state of cabinets that are gone.

Targeted updates bring one new trap. When a cabinet is inserted above the first visible one, the RecyclerView keeps the old row in place and the new one ends up above the viewport. If the list shows A and B from its top and the next delivery is C, A, B, today C appears first. With the diff alone, the user would still see A. So I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. A list the user has scrolled down stays anchored to the cabinet on screen.

The surface of the fragment does not change: HomeFragment creates it without arguments and HomeFragmentExt only tests its type, and both keep working. The row adapter's bikeCabinetList stays a settable property, and calling notifyDataSetChanged after assigning it remains harmless. One thing to check is setCabinetPositionStatus. It runs on every binding and probably sets the widget completely, but until now it may only ever have met fresh views.

Tests should pin down the cases that the old workaround covered. Deliver a cabinet with cabinetErrorStatus true and then the same cabinet with false, and rlVirus must return to its inflated visibility. Deliver one with a battery type and then without, and noBikeTitle must come back. Scroll a nested list, deliver equal data, and expect the same holder and the same offset. Also cover a reordered list, the same list instance modified between two deliveries, an empty list, and an insertion at the front both from the top and from further down.

@@ -10,11 +10,13 @@
 package cn.net.evdavan.ui.component.home.cabinet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.evdavan.R
@@ -108,6 +110,9 @@
             homeBikeCabinetList.adapter = adapter
             homeBikeCabinetList.layoutManager = LinearLayoutManager(requireContext())
             homeBikeCabinetList.isNestedScrollingEnabled = true
+            // Without an animator a changed row keeps its holder instead of fading into a second
+            // one, so a refresh does not flicker.
+            homeBikeCabinetList.itemAnimator = null
             floatLine.setOnClickListener {
                 topButtonClick()
             }
@@ -128,8 +133,8 @@
 
     /**
      * The cache and timestamp are updated first, so they are correct even with no view. With a
-     * view, the row adapter's list is replaced and every row is redrawn, which also refreshes the
-     * shown time.
+     * view, the row adapter works out which cabinets stay. Their rows are bound again in place,
+     * which also refreshes the shown time, and only the other rows are added or removed.
      */
     fun setSelectBikeCabinetList(bikeCabinetList: List<BikeCabinet>) {
         val bind = binding
@@ -138,8 +143,13 @@
         if (bind != null) {
             // The cast relies on onCreateView having installed this adapter type.
             val adapter = bind.homeBikeCabinetList.adapter as HomeBikeCabinetViewAdapter
+            // The list stays anchored to its first visible row, so a cabinet inserted above that
+            // row would be out of sight. A list that rests at its top is therefore kept there.
+            val restsAtTop = !bind.homeBikeCabinetList.canScrollVertically(-1)
             adapter.bikeCabinetList = bikeCabinetList
-            adapter.notifyDataSetChanged()
+            if (restsAtTop) {
+                bind.homeBikeCabinetList.scrollToPosition(0)
+            }
         }
     }
 
@@ -150,14 +160,52 @@
 
     override fun onStateChanged(newState: Int) {}
 
+    /**
+     * Holders are reused for other cabinets, so each one records the visibilities that the layout
+     * gave to its optional views. A binding returns to them when the cabinet has nothing to say.
+     */
     inner class HomeBikeCabinetViewHolder(val binding: BikeCabinetLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val initialNoBikeTitleVisibility: Int = binding.noBikeTitle.visibility
+        val initialErrorVisibility: Int = binding.rlVirus.visibility
+
+        /**
+         * Key of the cabinet whose battery types the nested list shows; null before the first
+         * binding and after recycling.
+         */
+        var boundCabinetKey: List<Any?>? = null
+    }
 
     /**
      * Row adapter for cabinets; the fragment supplies its list and callbacks.
      */
     inner class HomeBikeCabinetViewAdapter : RecyclerView.Adapter<HomeBikeCabinetViewHolder>() {
+        /**
+         * Assigning a list also notifies the RecyclerView of the difference to the previous one.
+         * The list is copied, so a caller that changes its own list later cannot make the item
+         * count disagree with what was notified.
+         */
         var bikeCabinetList: List<BikeCabinet> = listOf()
+            set(value) {
+                val oldKeys = cabinetKeys
+                val newKeys = value.map { cabinetKey(it) }
+                field = value.toList()
+                cabinetKeys = newKeys
+                typeListScrollStates.keys.retainAll(newKeys.toSet())
+                DiffUtil.calculateDiff(CabinetKeyDiffCallback(oldKeys, newKeys))
+                    .dispatchUpdatesTo(this)
+            }
+
+        /**
+         * Keys of bikeCabinetList in the same order, taken when the list was assigned. They stay
+         * valid for the next comparison even if the cabinet objects are modified in between.
+         */
+        private var cabinetKeys: List<List<Any?>> = listOf()
+
+        /**
+         * Scroll positions of the nested battery-type lists whose rows have been recycled.
+         */
+        private val typeListScrollStates = mutableMapOf<List<Any?>, Parcelable>()
         var navigationBikeCabinet: (MapNavigationDO) -> Unit = {}
         var rentClick: () -> Unit = {}
         var scanSwitchBikeClick: () -> Unit = {}
@@ -213,7 +261,6 @@
         }
 
         override fun onBindViewHolder(holder: HomeBikeCabinetViewHolder, position: Int) {
-            holder.setIsRecyclable(false)
             val bikeCabinet = bikeCabinetList[position]
             val binding = holder.binding
             binding.widgetCabinetPositionView.setCabinetPositionStatus(bikeCabinet.installPosition)
@@ -248,8 +295,9 @@
             bikeTypeList.addAll(bikeCabinet.cabinetDetail ?: listOf())
 
             val adapter = binding.batteryTypeList.adapter as BikeTypeViewAdapter
-            adapter.setList(bikeCabinetList[position], bikeTypeList)
-            adapter.notifyDataSetChanged()
+            // setList redraws the nested list itself, and only if a shown text has changed.
+            adapter.setList(bikeCabinet, bikeTypeList)
+            positionTypeList(holder, cabinetKeys[position])
 
             binding.cabinetTips.apply {
                 // A busy value of null is treated as not busy.
@@ -257,15 +305,18 @@
             }
 
             // A size above 1 means at least one real battery type follows the empty-slot entry.
-            if (bikeTypeList.size > 1) {
-                binding.noBikeTitle.apply {
-                    visibility = View.GONE
-                }
-            }
-            // The error message is shown only when cabinetErrorStatus is exactly true.
+            // Otherwise the title must come back, because the row may have hidden it before.
+            binding.noBikeTitle.apply {
+                visibility =
+                    if (bikeTypeList.size > 1) View.GONE else holder.initialNoBikeTitleVisibility
+            }
+            // The error message is shown only when cabinetErrorStatus is exactly true. In all
+            // other cases a message left by an earlier binding is taken away again.
             if (bikeCabinet.cabinetErrorStatus == true) {
                 binding.rlVirus.text = bikeCabinet.errorMsg
                 binding.rlVirus.visibility = View.VISIBLE
+            } else {
+                binding.rlVirus.visibility = holder.initialErrorVisibility
             }
 
             // 设置刷新时间
@@ -276,6 +327,46 @@
             return bikeCabinetList.size
         }
 
+        /**
+         * Saves the nested scroll position before the holder goes to another cabinet. Cabinets
+         * that are no longer in the list are skipped, as nothing would ask for their position.
+         */
+        override fun onViewRecycled(holder: HomeBikeCabinetViewHolder) {
+            super.onViewRecycled(holder)
+            val key = holder.boundCabinetKey ?: return
+            holder.boundCabinetKey = null
+            if (key !in cabinetKeys) return
+            holder.binding.batteryTypeList.layoutManager?.onSaveInstanceState()?.let {
+                typeListScrollStates[key] = it
+            }
+        }
+
+        /**
+         * Leaves the nested list where it is when the row still shows the same cabinet. For
+         * another cabinet it restores the saved position, or starts at the first item.
+         */
+        private fun positionTypeList(holder: HomeBikeCabinetViewHolder, cabinetKey: List<Any?>) {
+            if (holder.boundCabinetKey == cabinetKey) return
+            holder.boundCabinetKey = cabinetKey
+            val layoutManager = holder.binding.batteryTypeList.layoutManager ?: return
+            val savedState = typeListScrollStates[cabinetKey]
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Identifies a cabinet across deliveries by the values that describe where it stands.
+         */
+        private fun cabinetKey(bikeCabinet: BikeCabinet): List<Any?> = listOf(
+            bikeCabinet.name,
+            bikeCabinet.address,
+            bikeCabinet.latitudeManual,
+            bikeCabinet.longitudeManual
+        )
+
     }
 
     inner class BikeTypeViewHolder(val binding: BikeTypeItemBinding) :
@@ -293,9 +384,40 @@
          */
         lateinit var bikeCabinetList: BikeCabinet
 
+        /**
+         * The shown texts of bikeTypeList in the same order, as of the last setList call.
+         */
+        private var bikeTypeRows: List<BikeTypeRow> = listOf()
+
+        /**
+         * Always takes over the cabinet, so that clicks report the latest object, but redraws the
+         * items only when at least one shown text differs from before.
+         */
         fun setList(bikeCabinetList: BikeCabinet, bikeTypeList: List<BikeCabinetType>) {
             this.bikeCabinetList = bikeCabinetList
             this.bikeTypeList = bikeTypeList
+            val newRows = bikeTypeList.mapIndexed { position, bikeType ->
+                BikeTypeRow(bikeType.batteryTypeName, countText(position, bikeType))
+            }
+            if (newRows != bikeTypeRows) {
+                bikeTypeRows = newRows
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The first item is the empty-slot entry and shows the free door count, e.g. "4". Every
+         * other item shows the available/charging line, in which both counts become "--" if the
+         * cabinet isUnavailable.
+         */
+        private fun countText(position: Int, bikeType: BikeCabinetType): String {
+            if (position == 0) {
+                return bikeCabinetList.emptyDoorNum.toString()
+            }
+            val unavailable = bikeCabinetList.isUnavailable()
+            val useCount = if (unavailable) "--" else bikeType.useCount.toString()
+            val chargeCount = if (unavailable) "--" else bikeType.chargeCount.toString()
+            return "可用 $useCount  充电 $chargeCount"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BikeTypeViewHolder {
@@ -310,39 +432,9 @@
         }
 
         override fun onBindViewHolder(holder: BikeTypeViewHolder, position: Int) {
-            val bikeType = bikeTypeList[position]
-
-            // Builds the available/charging line. If the cabinet isUnavailable, both counts become
-            // "--"; otherwise useCount 3 and chargeCount 1 produce the available label with 3 and
-            // the charging label with 1.
-            val text = StringBuffer()
-            text.append("可用 ")
-            if (bikeCabinetList.isUnavailable()) {
-                text.append("--")
-            } else {
-                text.append(bikeType.useCount)
-            }
-            text.append("  充电 ")
-            if (bikeCabinetList.isUnavailable()) {
-                text.append("--")
-            } else {
-                text.append(bikeType.chargeCount)
-            }
-
-            holder.binding.type.apply {
-                this.text = bikeType.batteryTypeName
-            }
-            // the first item is the empty-slot entry and shows the free door count
-            holder.binding.count.apply {
-                // Inside apply, the bare text refers to the local StringBuffer, because local
-                // variables take precedence over the TextView receiver's property. Position 0
-                // instead shows emptyDoorNum, e.g. "4".
-                this.text = if (position == 0) {
-                    bikeCabinetList.emptyDoorNum.toString()
-                } else {
-                    text
-                }
-            }
+            val row = bikeTypeRows[position]
+            holder.binding.type.text = row.name
+            holder.binding.count.text = row.count
         }
 
         /**
@@ -354,4 +446,33 @@
         }
     }
 
+    /**
+     * The two texts of one battery-type item, compared by value to detect a visible change.
+     */
+    private data class BikeTypeRow(val name: String?, val count: String)
+
+    /**
+     * Matches the rows of two deliveries by cabinet key.
+     */
+    private class CabinetKeyDiffCallback(
+        private val oldKeys: List<List<Any?>>,
+        private val newKeys: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        /**
+         * Every row shows the refresh time, which is stamped again on each delivery, so a row
+         * that stays always has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
 }
